The audio schema's lazily built properties rely on nothing asking for them while the single instance is still being constructed. If anything does (most likely the Context constructor registering properties), two things go wrong. The property gets a null owner. Then the class's static initializers run afterwards and reset the cached field, so a second, different property object with the same id is built later. Each property should get the schema as its owner, and the same property object should stay in use from the first request on.

The class creates INSTANCE in the first static initializer, and the constructor runs right there. Further down, each property field is declared with an explicit "= null" initializer. Its getter, for example getAudioPortIndexProperty, builds the property on first request and passes INSTANCE as the owner. Java runs static initializers in textual order, so the five "= null" assignments run only after the constructor has returned. Suppose a getter runs during construction, through buildProperties and addProperties called from the Context constructor, which seems probable for a public override. Two faults follow. The owner argument reads INSTANCE while it is still null. The freshly cached property is then overwritten with null by the later initializer.

Take the audio_port_index property as the example. Today, if it is requested during construction, the first call builds IntProperty("audio_port_index", 8530, null, ...), and that object goes into the property list. Then audioPortIndexProperty is reset to null. The next call to getAudioPortIndexProperty builds a second IntProperty with the same name and id, this time owned by INSTANCE. The list and the getter now hand out different objects for one property. With the fix, the first call builds the property with the schema itself as owner. The field keeps that object, and every later call returns the same one. If nothing is requested during construction, nothing changes: the first request still builds the one object, owned by the same schema as before.

The owner becomes this rather than INSTANCE. The getters are instance methods, and the private constructor means the only receiver they are ever called on is the single schema, so this is INSTANCE once construction is done and is already correct during it. The explicit "= null" initializers go away. Static fields start as null anyway, and without an initializer there is no later assignment to wipe a property built early. I considered moving the INSTANCE declaration below the property fields instead. That would stop the reset but would still pass a null owner during construction, and it would leave the correctness resting on declaration order that is easy to disturb. Dropping the initializers and using this fixes both faults wherever the declarations sit.

The public getter names, property names, ids, flags and bounds all stay as they are, so the switch cases, addProperties order and external callers are unaffected. Callers that use INSTANCE keep getting the same schema and the same lazily built properties. Two comments describe the old arrangement: the one on INSTANCE, which says each property names INSTANCE as its owner, and the one above the property fields. Both need to say how the owner is chosen now and why the fields carry no initializer.

A test should ask for each property twice and assert that both calls return the same object. It should also assert that the property's owner is ExecutionTestAudioSchema.INSTANCE, if the property type exposes its owner, which probably still has to be checked. The existing value round-trip tests through the switch methods should pass unchanged.

@@ -14,8 +14,10 @@
 
 public class ExecutionTestAudioSchema extends Context {
     /**
-     * Created when the class loads. The private constructor keeps it the only instance, and each
-     * lazily built property below names it as its owner.
+     * Created when the class loads. The private constructor keeps it the only instance. Each
+     * lazily built property below names the schema it is requested from as its owner, which is
+     * always this instance, so the owner is right even for a property built while this instance
+     * is still being constructed.
      */
     public final static ExecutionTestAudioSchema INSTANCE = new ExecutionTestAudioSchema();
     
@@ -63,53 +65,55 @@
     }
     
     /**
-     * Each property object is static and built on first request. It carries the id that the switch
-     * cases below match on, so changing an id here means changing it in every case as well.
-     */
-    private static IntProperty audioPortIndexProperty = null;
+     * Each property object is static and built on first request. The fields have no initializer,
+     * because static initializers placed after INSTANCE run once its constructor has returned and
+     * would wipe a property built during construction. It carries the id that the switch cases
+     * below match on, so changing an id here means changing it in every case as well.
+     */
+    private static IntProperty audioPortIndexProperty;
     public IntProperty getAudioPortIndexProperty() {
         if (audioPortIndexProperty == null) {
             // The bounds are the full int range, the same range the node's setter clamps to.
-            audioPortIndexProperty = new IntProperty("audio_port_index", 8530, INSTANCE, null, 266, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            audioPortIndexProperty = new IntProperty("audio_port_index", 8530, this, null, 266, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(audioPortIndexProperty != null);
         return audioPortIndexProperty;
     }
     
-    private static IntProperty blockProperty = null;
+    private static IntProperty blockProperty;
     public IntProperty getBlockProperty() {
         if (blockProperty == null) {
-            blockProperty = new IntProperty("block", 8531, INSTANCE, null, 266, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            blockProperty = new IntProperty("block", 8531, this, null, 266, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(blockProperty != null);
         return blockProperty;
     }
     
-    private static BooleanProperty compressedProperty = null;
+    private static BooleanProperty compressedProperty;
     public BooleanProperty getCompressedProperty() {
         if (compressedProperty == null) {
             // The external name is is_compressed, while the node field and accessors are named
             // compressed; lookups by name must use is_compressed.
-            compressedProperty = new BooleanProperty("is_compressed", 8532, INSTANCE, null, 266);
+            compressedProperty = new BooleanProperty("is_compressed", 8532, this, null, 266);
         }
         assert Assertions.check(compressedProperty != null);
         return compressedProperty;
     }
     
-    private static IntProperty channelCountProperty = null;
+    private static IntProperty channelCountProperty;
     public IntProperty getChannelCountProperty() {
         if (channelCountProperty == null) {
-            channelCountProperty = new IntProperty("channel_count", 8533, INSTANCE, null, 266, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            channelCountProperty = new IntProperty("channel_count", 8533, this, null, 266, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(channelCountProperty != null);
         return channelCountProperty;
     }
     
-    private static FloatArrayProperty dataProperty = null;
+    private static FloatArrayProperty dataProperty;
     public FloatArrayProperty getDataProperty() {
         if (dataProperty == null) {
             // This constructor takes no bounds, unlike the int properties.
-            dataProperty = new FloatArrayProperty("data", 8534, INSTANCE, 266);
+            dataProperty = new FloatArrayProperty("data", 8534, this, 266);
         }
         assert Assertions.check(dataProperty != null);
         return dataProperty;
